The smith test bench can only report the first answer the smith gives among the lines a command produced. When one command triggers several actions, such as a tick that finishes more than one job, or a refusal followed by a success, the later answers are silently lost. Tests need to see every smith answer in the order it appeared, while the single-answer helper keeps working as it does now.

Today `answer` walks the seen lines and stops at the first one that contains "smith_view" and the marker "answer=true, done=". From that line it cuts out the text after "message=Optional[", dropping the last two characters. It prefixes "done: " when the marker continues with "true" and "refused: " otherwise. Everything after that first match is ignored. Tests already feed it the output of single commands like "click Inscribe #2", "click Sure?" and "tick". If any of those ever yields two smith answers, a test can check only the first and cannot assert that nothing else happened.

The gap is in how the helper reads lines, not in the menu. So I want a second reader next to `answer` that returns every smith answer in order, empty when there is none. To avoid copying the parsing, I move the per-line logic (the `smith_view` and marker test, the message cut and the prefix) into a private `parse` that returns null for lines that are not answers. I thought about having `answer` simply take the first element of the full list. I rejected that because it would run the substring logic on every matching line after the first, and a malformed later line could then throw where today it never gets looked at. So `answer` keeps its own loop and returns on the first non-null `parse`. Its results and the point where it stops stay exactly as they are.

The new method is `answers`, a package-private static that returns `List<String>`. The smith tests are in the same package and will call it by name. `answer` keeps its name and its null-for-none contract, so existing calls like `Bench.answer(host.line("tick"))` compile and behave as before. The signature currently spells out `java.util.List`. Since the new code needs `List` and `ArrayList` too, I import both and use the short name throughout. The parameter type stays the same, so no caller notices.

Here is an example. Suppose a command's output holds two smith_view lines, the first with "answer=true, done=false" and the second with "answer=true, done=true". Currently `answer` returns "refused: …" built from the first line, and the second is invisible. After the change `answer` still returns that same "refused: …" string. `answers` returns both strings, the refusal first and then "done: …". For output with no smith answer at all, `answer` still gives null and `answers` gives an empty list. A line that mentions smith_view but lacks the marker is skipped by both.

A test using the new reader could check that one plain action yields exactly one answer, for example `answers(host.line("click Sure?"))` equal to a one-element list holding "done: The line is struck out.". That pins down that no extra answer slips through.

@@ -1,5 +1,7 @@
 package net.jalvoto.valor_core.smith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.StreamSupport;
 
@@ -74,15 +76,30 @@
     }
 
     /** The smith's answer to an action among what the player saw ("done: ..." or "refused: ..."), or null for none. */
-    static String answer(java.util.List<String> seen) {
+    static String answer(List<String> seen) {
         for (String line : seen) {
-            int at = line.indexOf("answer=true, done=");
-            if (line.contains("smith_view") && at >= 0) {
-                String message = line.substring(line.indexOf("message=Optional[") + "message=Optional[".length(), line.length() - 2);
-                return (line.startsWith("answer=true, done=true", at) ? "done: " : "refused: ") + message;
-            }
+            String answer = parse(line);
+            if (answer != null) return answer;
         }
         return null;
+    }
+
+    /** Every answer of the smith among what the player saw, in the order seen, each as {@link #answer} gives it; empty for none. */
+    static List<String> answers(List<String> seen) {
+        List<String> all = new ArrayList<>();
+        for (String line : seen) {
+            String answer = parse(line);
+            if (answer != null) all.add(answer);
+        }
+        return all;
+    }
+
+    /** One seen line read as a smith's answer ("done: ..." or "refused: ..."), or null if it is none. */
+    private static String parse(String line) {
+        int at = line.indexOf("answer=true, done=");
+        if (!line.contains("smith_view") || at < 0) return null;
+        String message = line.substring(line.indexOf("message=Optional[") + "message=Optional[".length(), line.length() - 2);
+        return (line.startsWith("answer=true, done=true", at) ? "done: " : "refused: ") + message;
     }
 
     /** The translation key of a refusal, or null for none. */
